After deleting the selected cached videos, the only signal a caller gets is that the deletion finished. It then has to issue a separate load to refresh the lists. The repository should offer a single call that deletes the selection and hands back the refreshed lists and groups, so the management screen can redraw straight away.

The repository delegates every operation to the local data source. Its delete method forwards a DeleteCallback whose onDelete carries no data at all. Refreshing the view is a different call, loadDownloadVideos, which delivers four results together: the downloading list, the downloaded list, the section map and the download groups. The presenter holds this repository and calls both delete and loadDownloadVideos, so it probably chains them by hand, starting a load from inside its own onDelete. Every caller that wants a fresh view after deleting has to repeat that nesting and remember to do it.

I want one entry point that deletes and then reloads, returning the four results through the existing LoadDownloadVideosCallback. I start the reload from inside the local source's onDelete, so the lists are read only after the deletion reports it is finished. Starting the load alongside the delete would race with it. I route the reload through the repository's own loadDownloadVideos so the two paths cannot drift apart. The existing delete stays exactly as it is, because callers that only need the completion signal keep working. I also extend the header comment to mention the new path, so it still describes the class.

For an example, take two downloaded videos with one selected. Today delete ends in onDelete with nothing, and the caller sees one remaining video only after its own follow-up load. With the new method the same request ends in a single onLoadDownloadVideos. The downloaded list then probably holds just the unselected video, though that depends on what the local source removes. If nothing is selected, the call should still reload and deliver the lists unchanged.

One edge case: if the local source never calls onDelete, the reload never happens, which matches how delete already behaves. The callback probably arrives on whatever thread the local source uses, the same as today. A test should pin down that onLoadDownloadVideos fires once, after the deletion, and that the existing delete path still reports onDelete.

@@ -2,7 +2,8 @@
  * Builds the video cache management view by delegating to one local data source held by a shared,
  * lazily created repository. A single load call delivers four related results at once.
  * setSelected, calcSelectedNum and delete all go to the same source, so the selection state lives
- * there rather than here.
+ * there rather than here. A deletion can also be followed straight away by a reload, handing back
+ * the lists as they stand after the selected videos are gone.
  */
 package com.draremex.yijian.cache.repository;
 
@@ -82,6 +83,22 @@
 		});
 	}
 	
+	/**
+	 * Deletes the selected videos and then reloads all four results, so the caller receives the
+	 * view as it stands after the deletion without issuing a second load itself.
+	 */
+	public void deleteAndReload(final LoadDownloadVideosCallback callback)
+	{
+		localDataSource.delete(new DeleteCallback()
+		{
+			@Override
+			public void onDelete()
+			{
+				loadDownloadVideos(callback);
+			}
+		});
+	}
+	
 	@Override
     public void calcSelectedNum(final CalcSelectedNumCallback callback)
     {
